The block-list loader is hard to follow. It is declared as a raw background task, so its input, result and reply types are all Object, and the code casts between them. The worker hands back nothing useful and leaves the server reply in a shared field for the UI step to read, passing through two extra wrapper methods on the way. Switching between the user list and the no-data panel is written out twice with the values flipped. The task should be typed properly, carry the reply as its result, and keep the same visible behaviour.

Today the class extends the raw AsyncTask. Because of that, doInBackground has to take Object[] and cast it to String[] before handing it to loadInBackground. onPostExecute takes an Object and casts it to String before calling showResult. That cast only succeeds because the value is always null: loadInBackground returns null in every case. The actual payload travels through the response field. The worker assigns it and the UI-side method reads it afterwards. So the returned value means nothing, and the data moves through shared mutable state instead of the channel AsyncTask provides for exactly this purpose.

What I want is AsyncTask<String, Void, JSONObject>. Then doInBackground(String... params) can return the posted reply directly, and onPostExecute(JSONObject response) receives it as a parameter. The loadInBackground and showResult wrappers exist only to hide the casts, so once the casts are gone the wrappers go too. The response field goes as well. The parameter keeps the same name, so the null check and the parse call in the body read exactly as before.

I considered keeping the raw type and just removing the dead String result. That would still leave an Object-typed pipeline and the field handoff, which is the actual awkwardness. The generic form is the one the platform expects, and it makes the compiler check what flows between the two threads.

The caller runs the task with execute(new String[0]). With the generic declaration that matches execute(String...), so it compiles and behaves as before: the empty params array is ignored, just as it is now. The request body is still filled in onPreExecute, and requestParams stays a field because the worker thread reads it.

The second duplication is the pair of setVisibility calls. The success branch sets noDataLayout to GONE and listView to VISIBLE. A few lines later, the empty-list check sets noDataLayout to VISIBLE and listView to GONE. I will fold both into one private helper that takes a boolean and sets the two views to opposite states. I am deliberately keeping the control flow unchanged. The success branch still shows the list, assigns blockedUsers and installs the adapter. The size check still runs afterwards whether or not parsing succeeded, so a failed parse with a still-empty blockedUsers brings the panel back exactly as now. The static followerListParsed flag is read and reset in the same order. The file's header comment describes the field handoff and the showResult step, so it has to be rewritten to match.

Two examples. If the post throws, for instance because the network is down, the current code prints the stack trace, leaves response null and returns null. showResult then dismisses the dialog and skips everything else. In the new form, the catch prints the trace, doInBackground returns null, and onPostExecute dismisses the dialog and skips the block because response is null. The views are untouched either way. Second, suppose a reply parses successfully but yields no user ids. Now: the success branch sets noDataLayout GONE and listView VISIBLE, blockedUsers becomes an empty list, and the size check flips them back to VISIBLE and GONE. New: showUserList(true) and then showUserList(false) produce the same final pair of states.

One subtle point is where super.onPostExecute is called. Previously showResult called it with the String, which was null. Now onPostExecute calls it with the JSONObject. The base implementation does nothing, so this makes no difference. Exceptions from postJson are still caught inside the worker, and the try/catch around the UI body stays in place.

A test should cover three cases, each after onPostExecute has run. With a null reply, the dialog is dismissed and neither view changes. With a parsed reply that has users, the list is visible, the panel is gone and blockedUsers holds the ids. With a parsed reply that has no users, the panel is visible again. The test should also check that the caller's empty String array still starts the request.

@@ -1,8 +1,8 @@
 /*
  * Posts the saved user id to the block-list endpoint off the main thread and fills the fragment's
- * list from the reply. onPreExecute builds the request on the UI thread, and doInBackground stores
- * the raw JSON in the response field and returns null. onPostExecute hands off to showResult,
- * which dismisses the dialog, parses the reply and updates the fragment's views.
+ * list from the reply. onPreExecute builds the request on the UI thread, and doInBackground returns
+ * the raw JSON, or null when the request fails. onPostExecute dismisses the dialog, parses the
+ * reply and updates the fragment's views.
  */
 package com.android.picturesharing.Activity;
 
@@ -21,10 +21,9 @@
 
 import org.json.JSONObject;
 
-class BlockUserLoadTask extends AsyncTask
+class BlockUserLoadTask extends AsyncTask<String, Void, JSONObject>
 {
   final BlockUserListFragment fragment;
-  JSONObject response=null;
   JSONObject requestParams=new JSONObject();
   LoadingDialog progressDialog;
 
@@ -35,13 +34,14 @@
   }
 
   /**
-   * Runs on the worker thread; a failed request leaves response null, which showResult treats as a
-   * reason to change nothing.
+   * Runs on the worker thread and returns the reply; a failed request returns null, which
+   * onPostExecute treats as a reason to change nothing.
    */
-  protected String loadInBackground(String... params) {
+  @Override
+  protected JSONObject doInBackground(String... params) {
     try {
       JsonHttpClient client = new JsonHttpClient();
-      response = client.postJson("https://ads.service.example/api/Values/blockUserList",requestParams);
+      return client.postJson("https://ads.service.example/api/Values/blockUserList",requestParams);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -49,17 +49,8 @@
   }
 
   @Override
-  protected Object doInBackground(Object[] params) {
-    return loadInBackground((String[]) params);
-  }
-
-  @Override
-  protected void onPostExecute(Object result) {
-    showResult((String) result);
-  }
-
-  protected void showResult(String result) {
-    super.onPostExecute(result);
+  protected void onPostExecute(JSONObject response) {
+    super.onPostExecute(response);
     try {
       progressDialog.dismiss();
       // A null response leaves the no-data panel set up by initViews in place.
@@ -74,8 +65,7 @@
           // Reset right after reading so a later parse starts from false instead of seeing this
           // success.
           ApiResponseParser.followerListParsed = false;
-          fragment.noDataLayout.setVisibility(View.GONE);
-          fragment.listView.setVisibility(View.VISIBLE);
+          showUserList(true);
           // Ids and names come from the same UserList; only the names go to the adapter, while the
           // ids stay on the fragment.
           fragment.blockedUsers=blockUsers.getUserIds();
@@ -88,13 +78,20 @@
         // value, so an untouched empty list brings the no-data panel back.
         if(fragment.blockedUsers.size()==0)
         {
-           fragment.noDataLayout.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
+          showUserList(false);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the list and hides the no-data panel when hasUsers is true, and the reverse otherwise.
+   */
+  private void showUserList(boolean hasUsers) {
+    fragment.noDataLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    fragment.listView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
   }
 
   @Override
